Single and wrapped results for cells, meetings and materials should always be mapped the same way, but nothing enforces this today. For each of the three, the response mapper and its nested mappers are written out twice: once for single results, and again for the collection or paged results. If one copy is changed and the other is missed, a meeting could read differently on its own than in a paged list. Each of these mapper configurations should have one definition that serves both uses. The repository must otherwise be assembled as it is now, with new mapper instances on every call.

The definition passes CellManagementRepositoryImpl two mappers for each of cells, meetings and materials: a bare one, and one inside a wrapper. For cells the wrapper is CollectionMapper. For meetings and materials it is ListMapper inside PagedListMapper. In all three cases the inner mapper is constructed again in full, with its nested mappers, so the same configuration exists as two separate expressions.

The two expressions in each pair agree today, so I am not correcting a wrong result. The defect is that their agreement rests only on whoever makes the next change. The header comment admits this when it says that a change to constructor arguments must be repeated everywhere the mapper is built. That is a rule the code should enforce by its structure rather than ask readers to remember.

The compiler covers only part of the risk. If a mapper gains a required constructor parameter, both expressions stop compiling and nobody can miss one. If it gains a parameter with a default value, or if someone replaces a nested mapper with another of a compatible type, one expression can change while the other still compiles. The result is a difference between single and listed results that only shows up in data.

Meetings show the problem most clearly. The bare cellMeetingMapper takes CellMeetingMaterialFileResponseToCellMaterialFileMapper for files and a CollectionMapper over CellMemberResponseToCellMemberMapper for members. The paged version repeats both choices two wrappers deeper. Suppose a maintainer passes a different file mapper only in the bare expression. Under the present lines, a meeting fetched alone then has its file mapped by the new mapper, while the same meeting in cellMeetingPagedMapper still goes through the old one.

With the new lines, that same change is made in createCellMeetingMapper, and both arguments call that function. The meeting fetched alone and the meeting inside a page therefore get the same file mapper, and there is no second expression left to forget. createCellMapper does the same for cellMapper and cellCollectionMapper, and createCellMaterialMapper does it for cellMaterialMapper and cellMaterialPagedMapper.

I considered building each mapper once in a local value and passing that instance both bare and wrapped. It would also remove the duplication, but it would change object identity: the bare mapper and the wrapped one would become the same object. These mappers are probably stateless, yet that would have to be checked in each class, and the fix does not need it. A function called twice gives one definition and still two instances.

One call to invoke shows that the object graph is unchanged. Under the present lines it creates two CellResponseToCellMapper instances, two CellMeetingResponseToCellMeetingMapper instances and two CellMaterialResponseToCellMaterialMapper instances. It also creates four CellMemberResponseToCellMemberMapper instances, from four places in the source. Under the new lines the counts are the same, because each function runs twice, but the member mapper is constructed in only two places in the source.

Those two places have to stay separate. Cells put the member mapper under ListMapper, while meetings put it under CollectionMapper, and the parameters are named cellMembersMapper and cellMembersResponseToCellMemberMapper. A shared member helper would need to choose one wrapper, and the two parameter types are probably not interchangeable. I also leave the paged wrappers inline. A generic helper for them would have to spell out type parameters that are inferred at present, and the wrappers themselves are not where a nested mapper is likely to be missed.

The file mappers need the same care. Meetings use CellMeetingMaterialFileResponseToCellMaterialFileMapper and materials use CellMaterialFileResponseToCellMaterialFileMapper, and the two names are easy to confuse. The comment in invoke warns about this, but once the constructions move, that warning would be far from the code it describes. I put it in the KDoc of the functions that make the choice and keep only the remarks about the cancel, report and membership mappers in invoke.

The header comment also has to change, because its last sentence would no longer be true for these three mappers. It is still true that every wrapper holds its own instance, so I keep that part. I also state the remaining limit: MetaMapper and CellMemberResponseToCellMemberMapper are still constructed in more than one place. Neither takes arguments today, so there is no configuration that could drift, but a reader should not assume that every mapper now has a single definition.

Callers are not affected. The Koin module registers the repository with a factory that calls this object with the scope and the parameters, so the invoke signature and its declared result must stay as they are. The new functions are private and return the concrete mapper classes, so the wrappers infer their type arguments from the same types as before. No import is needed, since every class in the functions is already used here.

A test should pin down agreement between the two paths instead of checking how the mappers are built. For meetings, it would map one response with a file and at least one member through the bare mapper, and the same response through the paged mapper, and expect equal domain objects. Cells and materials deserve the same comparison. An empty member list is a useful extra case, because cells and meetings wrap members differently. Such a test probably has to go through the repository with a fake CellService, as the mappers are handed straight to CellManagementRepositoryImpl.

@@ -3,8 +3,10 @@
  * scope's CellService and a tree of response mappers, all created anew on each call. Single
  * results use a bare mapper. Paged results wrap the same mapper type in ListMapper inside
  * PagedListMapper, with MetaMapper for page metadata. Collection results wrap it in
- * CollectionMapper. Each wrapper holds its own instance, so a change to one mapper's constructor
- * arguments must be repeated everywhere it is built here.
+ * CollectionMapper. Each wrapper holds its own instance, but the cell, meeting and material
+ * mappers are each configured in one private function, so the bare and the wrapped mapper always
+ * get the same arguments. MetaMapper and CellMemberResponseToCellMemberMapper, which take no
+ * arguments, are still built in more than one place.
  */
 package br.com.velrerix.data.di
 
@@ -42,13 +44,9 @@
      * depends on how it is registered, and Koin throws if it is not registered at all.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): CellManagementRepository {
-        // CellMemberResponseToCellMemberMapper sits under ListMapper for cells but under
-        // CollectionMapper for meetings. Meeting files use
-        // CellMeetingMaterialFileResponseToCellMaterialFileMapper while materials use
-        // CellMaterialFileResponseToCellMaterialFileMapper, so an edit to member or file mapping
-        // must pick the right variant. Cancel and report mappers are used only bare, and paged
-        // membership search uses SearchMemberCellMembershipResponseToCellMembershipMapper rather
-        // than CellMembershipMapper.
+        // Cancel and report mappers are used only bare, and paged membership search uses
+        // SearchMemberCellMembershipResponseToCellMembershipMapper rather than
+        // CellMembershipMapper.
         return CellManagementRepositoryImpl(
             cellRemoteDataSource = CellRemoteDataSourceImpl(
                 cellService = scope.get<CellService>(),
@@ -57,44 +55,22 @@
                 cellService = scope.get<CellService>(),
             ),
 
-            cellMapper = CellResponseToCellMapper(
-                cellMembersMapper = ListMapper(
-                    valueMapper = CellMemberResponseToCellMemberMapper(),
-                ),
+            cellMapper = createCellMapper(),
+            cellCollectionMapper = CollectionMapper(
+                valueMapper = createCellMapper(),
             ),
-            cellCollectionMapper = CollectionMapper(
-                valueMapper = CellResponseToCellMapper(
-                    cellMembersMapper = ListMapper(
-                        valueMapper = CellMemberResponseToCellMemberMapper(),
-                    ),
-                ),
-            ),
-            cellMeetingMapper = CellMeetingResponseToCellMeetingMapper(
-                cellMaterialFileMapper = CellMeetingMaterialFileResponseToCellMaterialFileMapper(),
-                cellMembersResponseToCellMemberMapper = CollectionMapper(
-                    valueMapper = CellMemberResponseToCellMemberMapper(),
-                ),
-            ),
+            cellMeetingMapper = createCellMeetingMapper(),
             cellMeetingPagedMapper = PagedListMapper(
                 metaMapper = MetaMapper(),
                 listMapper = ListMapper(
-                    valueMapper = CellMeetingResponseToCellMeetingMapper(
-                        cellMaterialFileMapper = CellMeetingMaterialFileResponseToCellMaterialFileMapper(),
-                        cellMembersResponseToCellMemberMapper = CollectionMapper(
-                            valueMapper = CellMemberResponseToCellMemberMapper(),
-                        ),
-                    ),
+                    valueMapper = createCellMeetingMapper(),
                 ),
             ),
-            cellMaterialMapper = CellMaterialResponseToCellMaterialMapper(
-                cellMaterialFileResponseToCellMaterialFileMapper = CellMaterialFileResponseToCellMaterialFileMapper(),
-            ),
+            cellMaterialMapper = createCellMaterialMapper(),
             cellMaterialPagedMapper = PagedListMapper(
                 metaMapper = MetaMapper(),
                 listMapper = ListMapper(
-                    valueMapper = CellMaterialResponseToCellMaterialMapper(
-                        cellMaterialFileResponseToCellMaterialFileMapper = CellMaterialFileResponseToCellMaterialFileMapper(),
-                    ),
+                    valueMapper = createCellMaterialMapper(),
                 ),
             ),
             cancelMapper = CellMeetingCanceledMapper(),
@@ -110,4 +86,33 @@
             ),
         )
     }
+
+    /**
+     * Serves single cells and cell collections. Members sit under ListMapper here, but under
+     * CollectionMapper in [createCellMeetingMapper].
+     */
+    private fun createCellMapper(): CellResponseToCellMapper =
+        CellResponseToCellMapper(
+            cellMembersMapper = ListMapper(
+                valueMapper = CellMemberResponseToCellMemberMapper(),
+            ),
+        )
+
+    /**
+     * Serves single meetings and paged meetings. Meeting files have their own file mapper, which
+     * is not the one used in [createCellMaterialMapper].
+     */
+    private fun createCellMeetingMapper(): CellMeetingResponseToCellMeetingMapper =
+        CellMeetingResponseToCellMeetingMapper(
+            cellMaterialFileMapper = CellMeetingMaterialFileResponseToCellMaterialFileMapper(),
+            cellMembersResponseToCellMemberMapper = CollectionMapper(
+                valueMapper = CellMemberResponseToCellMemberMapper(),
+            ),
+        )
+
+    /** Serves single materials and paged materials. */
+    private fun createCellMaterialMapper(): CellMaterialResponseToCellMaterialMapper =
+        CellMaterialResponseToCellMaterialMapper(
+            cellMaterialFileResponseToCellMaterialFileMapper = CellMaterialFileResponseToCellMaterialFileMapper(),
+        )
 }
